Calling `setShowRank` on a food list that is already on screen has no visible effect: the rank number and icon stay as they were on bound rows, and only rows bound later follow the new setting. Rows already showing should gain or lose their rank as soon as the setting changes, without their other content being redone. A call that leaves the setting as it is should do nothing.

`setShowRank` only assigns the `showRank` field, and its own comment admits that the flag takes effect on rows bound afterwards. The field is read in `convert`, where the two `setGone` calls hide the rank text and the rank icon when it is false. Nothing tells the `RecyclerView` that bound rows are stale. A screen that toggles the rank on a loaded list therefore ends up with a mix of old rows and newly scrolled-in rows, unless the caller also knows to refresh the adapter.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. That runs the full `convert` for every visible row, which sets all the texts again, requests the cover image again and probably rebuilds the badge chips, all to flip two visibilities. A change notification with a payload fits better. `BaseQuickAdapter` passes payloads to the three-argument `convert`, so that overload can update just the two rank views. Both paths need the same visibility rule, so I want it in one small helper, `bindRankVisibility`, which the full bind calls as well.

Take a list of 20 foods with no header, bound while `showRank` is false. Today `setShowRank(true)` stores true and the visible rows keep both rank views gone. With the new code the same call also notifies positions 0 to 19 with `PAYLOAD_SHOW_RANK`, and each visible row makes its rank text and icon visible. The number is already correct, because the full bind sets the text from `item.index` whether or not the rank is shown, and it sets the icon resource too. A second `setShowRank(true)` returns early and notifies nothing.

Positions need care, because a header shifts the data rows. The range has to start at `headerLayoutCount` and span `data.size`, so that headers and footers are left alone. Calling the setter before any data is set gives a count of 0, which changes nothing on screen, and the first full bind then reads the stored flag as it does today. A row that is also due for a full bind goes through the ordinary `convert`, which applies the same helper. Payloads other than `PAYLOAD_SHOW_RANK` go to `super`, so they are handled as they are now. One new constraint is that the setter must run on the main thread and not during a layout pass, since it now notifies. That is probably already so for a display setting, but the callers should be checked.

A test should bind a few rows with the rank hidden, call `setShowRank(true)`, and check that both rank views become visible while the cover is not loaded again. It should also toggle back to false, repeat a call with an unchanged value and expect no notification, and run once with a header added to pin down the starting position.

@@ -48,13 +48,11 @@
             }
         }
 
-        // Rank text and rank icon share one visibility, both hidden unless showRank is set.
+        bindRankVisibility(helper)
         helper.setText(R.id.tv_food_type_detail_normal_food_rank, item.index.toString())
             .setText(R.id.tv_food_type_detail_normal_food_name, item.foodName)
             .setText(R.id.tv_food_type_detail_normal_food_tag, calTag)
             .setText(R.id.tv_food_type_detail_normal_food_tag2, weightTag)
-            .setGone(R.id.tv_food_type_detail_normal_food_rank, !showRank)
-            .setGone(R.id.iv_food_type_detail_normal_food_rank, !showRank)
             .getView<ImageDraweeView>(R.id.iv_food_type_detail_normal_food_rank)
             .setImageResourceId(R.drawable.ic_food_rank_food_type_top_normal_tag)
         helper.getView<ImageDraweeView>(R.id.iv_food_type_detail_normal_food_cover)
@@ -92,8 +90,31 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: ZendeRaDetailBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SHOW_RANK)) {
+            bindRankVisibility(helper)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindRankVisibility(helper: BaseViewHolder) {
+        // Rank text and rank icon share one visibility, both hidden unless showRank is set.
+        helper.setGone(R.id.tv_food_type_detail_normal_food_rank, !showRank)
+            .setGone(R.id.iv_food_type_detail_normal_food_rank, !showRank)
+    }
+
+    /**
+     * Shows or hides the rank number and icon, including on rows that are already bound.
+     */
     fun setShowRank(show: Boolean) {
-        // Only stores the flag, which takes effect on rows bound afterwards.
+        if (showRank == show) return
         showRank = show
+        // The payload limits the refresh to the rank views, so covers are not loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_RANK)
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOW_RANK = "show_rank"
     }
 }
